When a patch is created from a comparison, the code that sets up the action can fix the label of the right side for every file, but not that of the left side. The left label always comes from the pair, and a pair with no left label shows the right one's revision on both sides, which misleads whoever reads the patch. Let the caller fix the left label too, alone or together with the right one. When both are fixed, a pair with no labels of its own should be exportable. Existing callers must get exactly what they get today.

The action takes one label when it is installed, and that label only ever reaches the right side of each pair. In `buildLabels` the right label is the installed one if there is one, then the remote label, then the local label. The left label has no such first step: it is the local label, or the remote label if the local one is missing. So a caller that knows what the left side stands for has no way to say it.

The fallback makes this more than a matter of taste. Take a pair whose local label formats to nothing and whose remote label formats to "r12", with no installed label. The left becomes "r12" and the right becomes "r12", so the patch names the same revision on both sides although the contents differ. The right side can already be corrected by passing a label, but the left side, where the copied value is wrong, cannot.

The ordinary case shows the same gap. With a local label of "r10" and a remote label of "r12", the present lines give "r10" on the left and "r12" on the right. Installing with "mine" changes that to "r10" and "mine". Nothing a caller passes can replace "r10". With the new form, a left label of "base" and no right label gives "base" and "r12", and giving both gives "base" and "mine".

I want this to be a second form of `install`, not a changed signature. The existing callers, `ChangeReport` and `StatusOperation`, pass null as the label followed by three more arguments, and they have no reason to care about a left label. The four-argument form stays and hands over to a five-argument one with null for the left. The two forms differ in the number of arguments, so a literal null as the first argument stays unambiguous.

One alternative is to drop the copying, so that a missing left label stays missing or becomes some neutral text. That would alter the output for everyone who exports such a pair today, and I would be choosing wording on behalf of callers who know better what their left side is. Another is to give the existing label to both sides, which would make them indistinguishable again. A separate, optional left label avoids both, and the old behaviour remains the default.

The check before the sources are built needs some thought. It demands that the local or the remote label be present, because the fallbacks need something to copy. Once both labels are fixed at installation, neither fallback is reached, and refusing a pair with no labels of its own would be pointless. So the condition gains one more way to pass, namely that both fixed labels are given. A single fixed label is not enough, since the other side would still end up null.

That keeps today's strictness where it matters. If only the right label is given and a pair has neither label, the present check fails, and it still fails under the new condition. If only the left label is given, the same pair fails for the mirrored reason: the right side would have nothing to show. Only the combination that cannot be requested today, both labels fixed, is let through, so no current caller sees a check behave differently.

With two sides following the same rule, I would rather state it once. A small static helper takes the fixed label, the side's own label and the other side's label, and returns the first that is not null. The left call passes the local label as its own and the remote as the other, and the right call passes them the other way round. With no fixed left label, this yields precisely the expression that stands there now. The right side likewise keeps its order of installed, remote, local.

The single `label` field becomes `leftLabel` and `rightLabel`, which would be shadowed by the locals of those names in `buildLabels`. I rename the locals to `left` and `right`, so that the check and the helper calls plainly read the fields. The comment beside the right label explains the old one-sided rule and has to be rewritten, as does the constructor's comment about a nullable label. The summary at the top should also say that either side can be fixed.

Only null means that no label was given. An empty string counts as a label on the right today, and it will count on the left in the same way; I see no reason for the two sides to differ. Both forms register under `CREATE_PATCH`, so the choice of labels belongs to whoever installs the action for a given menu. It is not meant as a way of offering two patch actions side by side, and I have not checked what the registry does with a second entry under the same key.

A test should pin the label combinations on the pairs that reach the writer. With "r10" and "r12", it should cover no fixed label, left only, right only and both. With the local label missing, it should confirm that the old form still gives "r12" twice, while a left label of "base" gives "base" and "r12". With both pair labels missing, one fixed label should still fail the check and two should pass. The label choice is private, so such a test probably has to read the labels out of the written patch.

@@ -3,7 +3,8 @@
  * registers the action on the registry under CREATE_PATCH for the selected node. isExecutable
  * allows it only when the node has children. doExecute asks for a file, builds one labelled pair
  * per child comparison and passes them to a DiffFileWriter set up from the repository root's
- * format, settings and session.
+ * format, settings and session. The caller of install may fix the label of the left side, of the
+ * right side or of both for every pair; a side that is not fixed is labelled from the pair.
  */
 package calmelio;
 
@@ -16,21 +17,38 @@
 final class ExportAction extends BaseEntry {
     private final Controller controller;
     private final SelectionHandler5 context;
-    private final String label;
+    private final String leftLabel;
+    private final String rightLabel;
 
+    /**
+     * Registers the action without a fixed left label. label is the fixed right label and may be
+     * null.
+     */
     public static void install(String label, DiffHandler registry, Controller controller,
             SelectionHandler5 context) {
-        registry.addAction(ChangeReportActions.CREATE_PATCH, new ExportAction(registry.getSelectedNode(),
-                label, controller, context), false);
+        install(null, label, registry, controller, context);
     }
 
     /**
-     * controller must be non-null. label may be null, in which case the right-side labels come
-     * from each pair.
+     * Registers the action with a fixed label for each side. leftLabel replaces the left label of
+     * every pair and rightLabel the right one. Either may be null, in which case the labels of
+     * that side come from each pair.
      */
-    private ExportAction(FileEntryNode node, String label, Controller controller, SelectionHandler5 context) {
+    public static void install(String leftLabel, String rightLabel, DiffHandler registry,
+            Controller controller, SelectionHandler5 context) {
+        registry.addAction(ChangeReportActions.CREATE_PATCH, new ExportAction(registry.getSelectedNode(),
+                leftLabel, rightLabel, controller, context), false);
+    }
+
+    /**
+     * controller must be non-null. leftLabel and rightLabel may each be null, in which case the
+     * labels of that side come from each pair.
+     */
+    private ExportAction(FileEntryNode node, String leftLabel, String rightLabel, Controller controller,
+            SelectionHandler5 context) {
         super(node);
-        this.label = label;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
         this.controller = Checks.checkNotNull(controller);
         this.context = context;
         node.register(this);
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the label for one side of a pair: the fixed label if there is one, then the side's
+     * own label, then the label of the other side.
+     */
+    private static String chooseLabel(String fixedLabel, String ownLabel, String otherLabel) {
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        return (ownLabel != null) ? ownLabel : otherLabel;
+    }
+
     private List buildLabels(List list) {
         List pairs = new ArrayList(list.size());
         Iterator iterator = list.iterator();
@@ -73,17 +102,17 @@
             String displayName = pair.getRepository().getRelativePath();
             String localLabel = PatchAction.formatRevision(pair.getEffectiveLocalLabel());
             String remoteLabel = PatchAction.formatRevision(pair.getEffectiveRemoteLabel());
-            // At least one side must have a label. The fallbacks below copy the other side's label
-            // into a missing one.
-            Checks.checkTrue((localLabel != null) || (remoteLabel != null));
+            // At least one side must have a label, because chooseLabel copies the other side's label
+            // into a missing one. The pair needs no label only when install fixed both sides.
+            Checks.checkTrue(((leftLabel != null) && (rightLabel != null)) || (localLabel != null)
+                    || (remoteLabel != null));
             StreamSource2 localSource = FileStreamSource.fromFile(pair.getLocalFile());
-            String leftLabel = (localLabel != null) ? localLabel : remoteLabel;
             StreamSource2 remoteSource = FileStreamSource.fromFile(pair.getRemoteFile());
-            // When a label was given to install, it replaces the right label of every pair;
-            // otherwise the remote label is used, then the local one. Example: local label L, no
-            // remote label, no install label gives left L and right L.
-            String rightLabel = (label != null) ? label : (remoteLabel != null) ? remoteLabel : localLabel;
-            pairs.add(new LabeledPair(displayName, localSource, leftLabel, remoteSource, rightLabel));
+            // Example: local label L and no remote label give left L and right L when install fixed
+            // no label, and left X and right L when it fixed the left label X.
+            String left = chooseLabel(leftLabel, localLabel, remoteLabel);
+            String right = chooseLabel(rightLabel, remoteLabel, localLabel);
+            pairs.add(new LabeledPair(displayName, localSource, left, remoteSource, right));
         }
 
         return pairs;
